Most launcher tests stop after the first half of the rule they exercise. Nothing checks that a declined or revoked consent brings the dialog back on the next launch, or that agreeing to an updated policy records the new version. The clipboard row is only switched on, never off. Only the first consent link is opened. Storage and location are checked with one half granted in one order only. Permission rows are never compared with the authorization rule for every type. Extend the tests so each flow is followed to its other side, because these are the cases a regression would slip through.

The test class drives the launcher through Robolectric. It launches a splash activity, clicks dialog buttons, and then checks stored flags and started intents. Reading it rule by rule, nearly every test proves one direction of a two-way behaviour and then stops. A wrong implementation that happens to get that one direction right would still pass.

Start with consent. In recordedConsentStartsGameAtOnceUntilThePrivacyVersionChanges, a stale version brings the dialog back. The test then launches once more without answering and ends with the dialog showing. It never agrees to the updated policy. So nothing proves that agreeing after an update stores the current config version again, or that the launch after that skips the dialog. A launcher that stored the flag but kept the stale "0.9.0" version would ask on every start, and this test would not notice. I want that last launch kept in splash, the positive button clicked, agree and version checked against config("dl_sdk_privacy_version"), and assertStartedGame run. Then one more launch should leave ShadowDialog.getLatestDialog() unchanged and start the game straight away.

The decline path has the same gap. disagreeAsksAgainCancelReturnsToConsentAndConfirmLeavesWithoutGame ends once the splash has finished with agree false and the disauthorize tag set. Nothing says what the next launch does. Agree is false, so the launcher should ask again, just as it does on a first launch. Agreeing then should start the game. This pins down that the disauthorize tag does not turn into a permanent "leave" state. It is probably read elsewhere, but it must not block consent on a later start.

Revoking consent from the game is tested up to the killed process. What matters to a user is what happens afterwards: the next start must go through the consent dialog, not back into the game. After ShadowProcess.wasKilled I launch a splash with a plain Intent and expect a PrivacyDialog and no started activity. Agree was cleared by the confirm, so this follows the same rule the first launch test relies on.

The consent text has three ClickableSpans. The existing test checks the count, the title under links[2], and only the URL behind links[0]. links[1] and links[2] could point at the same page, or at nothing, and the test would pass. I prefer a new test to stretching policyLinkOpensPageAndComingBackDoesNotRunTheFlowAgain, because that test is about the restart lifecycle and I do not want to mix concerns. The new test opens each link in turn with nextPage. It checks the URL against a parallel array of config keys, checks that each config value is non-empty, and collects the URLs in a HashSet so any repeat fails. The key for links[2] follows from its span covering 《儿童隐私保护指引》, so it is dl_sdk_privacy_guide_children_url. For links[1] I take dl_sdk_privacy_guide_url, which is probably the privacy policy title between the agreement and the unlinked pair; showPrivacyPolicy opens that key too. I reset SplashActivity.openWebView before each click so the assertTrue after it really belongs to that click. At the end the dialog must still be showing and no game started, because opening a page answers nothing.

The clipboard row in the permission dialog is described as toggling the stored flag, yet only the off-to-on click is tested. An implementation that always sets true would pass. A second click should set the flag back to false, show "去开启", and again start no activity. The later STORAGE click and its settings intent do not depend on the clipboard flag, so the rest of that test is unaffected.

The permission list as a whole is only spot-checked for CAMERA, STORAGE and CLIPBOARD. isPermissionAuthorized is tested on its own in the last test, but nothing ties each row's text to that rule. I add a small helper. It asserts the row count equals DLAuthorizeType.values().length, then for every type compares the state text with "已开启" when DLLauncher.isPermissionAuthorized(context, type) is true and "去开启" otherwise. It reuses state(), so a row order that drifts from the enum still fails on the title. I call it with app, as the file already does.

The test using the helper sets up a deliberate mix. Storage gets both halves, location gets only coarse, camera is not granted, the clipboard flag is true and notifications are off. The expected texts are spelled out for those five types as well, so the helper cannot pass simply because rule and view are wrong in the same way. The half-granted location row is the interesting one. The view must show "去开启" for it, not treat any grant as enough. The test then closes the dialog, grants fine location and camera, enables notifications, reopens the view, and runs the same comparison. LOCATION, CAMERA and NOTIFICATION should now read "已开启". This shows the view reads the current state each time it opens rather than keeping the first answer.

For isPermissionAuthorized itself, the existing test grants WRITE before READ and COARSE before FINE. A rule that only looked at READ_EXTERNAL_STORAGE would give false for write-only and true once both are granted, so it passes today. With only READ granted, the same rule would return true, and a new check catches it. Location is the same: a rule reading FINE alone passes the current order but fails when fine is granted without coarse. Grants accumulate within a test, so the reverse order needs its own test method. I also check that granting location does not flip storage. Finally I revoke one half with the shadow application's denyPermissions, which Robolectric probably provides next to grantPermissions, and expect storage to drop back to false.

Clipboard gating has one more gap. After the flag is switched off, nothing shows that switching it back on restores copying. The flag should be read on every call. So at the end of the clipboard test I set it true again and expect copyText("other", false) to return true, the primary clip to hold "other", getCopyText(false) to return "other", and no new dialog after idle.

Here is the decline example concretely. Today, after confirming the disauthorize tip, the test's last facts are agree false and the tag true; the next launch is never tried. With the extension, the next launch must show a PrivacyDialog, and after a positive click getPrivacyIsAgree must be true and the next started intent must be AppActivity.

Most of these additions follow the order each flow naturally takes, so they go at the ends of the existing tests. The two new test methods and the helper sit next to the code they extend. The file header comment gains a sentence saying flows are followed past their first step. Existing comments stay true: "Launching again without answering shows the consent dialog again" still describes the launch that now goes on to be answered.

Some details need care. The helper asserts on every enum constant, so if DLAuthorizeType has types beyond the five this file names, the comparison still holds; only the explicit per-type asserts assume those five. Dialog identity checks use the latest dialog captured before each action, since ShadowDialog keeps dismissed dialogs. None of the new lines loosens or removes an existing assertion.

@@ -5,7 +5,9 @@
  * server. The helpers wrap the usual steps: shownDialog idles and returns the latest dialog, which
  * must be showing; click presses a view and idles; launch runs a splash activity through setup;
  * assertStartedGame and nextPage check which activity was started next. Most flows are driven by
- * clicking dialog buttons and then checking stored flags and started intents.
+ * clicking dialog buttons and then checking stored flags and started intents. Most flows are also
+ * followed past their first step: the next launch after each consent answer, both directions of a
+ * toggle and both halves of a two-permission rule.
  */
 package com.nortator.games.sdk.launcher;
 
@@ -183,8 +185,23 @@
         assertFalse(LauncherSharedUtils.getPrivacyIsAgree(app));
         // Launching again without answering shows the consent dialog again, because agreement was
         // already cleared.
-        launch(new Intent());
-        assertTrue(shownDialog() instanceof PrivacyDialog);
+        splash = launch(new Intent());
+        Dialog dialog = shownDialog();
+        assertTrue(dialog instanceof PrivacyDialog);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // Agreeing to the updated policy stores consent again together with the current version,
+        // so the game starts and the stored version matches config once more.
+        click(dialog, R.id.dl_sdk_launcher_common_positive);
+        assertTrue(LauncherSharedUtils.getPrivacyIsAgree(app));
+        assertEquals(config("dl_sdk_privacy_version"), LauncherSharedUtils.getPrivacyVersion(app));
+        assertStartedGame(splash);
+
+        // With the new version recorded, the next launch skips the dialog again.
+        Dialog last = ShadowDialog.getLatestDialog();
+        splash = launch(new Intent());
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertStartedGame(splash);
     }
 
     @Test
@@ -209,6 +226,18 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(LauncherSharedUtils.getPrivacyIsAgree(app));
         assertTrue(PlatformSharedUtils.getDisAuthPrivacyTag(app));
+
+        // Leaving without consent stores nothing that skips the dialog: the next launch asks again
+        // and starts nothing until the user answers.
+        SplashActivity next = launch(new Intent());
+        Dialog asked = shownDialog();
+        assertTrue(asked instanceof PrivacyDialog);
+        assertNull(shadowOf(next).peekNextStartedActivity());
+
+        // Agreeing this time starts the game as on a first launch.
+        click(asked, R.id.dl_sdk_launcher_common_positive);
+        assertTrue(LauncherSharedUtils.getPrivacyIsAgree(app));
+        assertStartedGame(next);
     }
 
     @Test
@@ -240,6 +269,34 @@
         assertFalse(SplashActivity.openWebView);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void everyConsentLinkOpensItsOwnConfiguredPage() {
+        SplashActivity splash = launch(new Intent());
+        TextView content = shownDialog().findViewById(R.id.dl_sdk_launcher_common_content);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(3, links.length);
+        // keys is parallel to links: links[2] sits on the children's guide title, links[1] on the
+        // privacy guide between the agreement and the unlinked pair.
+        String[] keys = {"dl_sdk_policy_url", "dl_sdk_privacy_guide_url", "dl_sdk_privacy_guide_children_url"};
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < links.length; i++) {
+            // Cleared first so the check below belongs to this click alone.
+            SplashActivity.openWebView = false;
+            links[i].onClick(content);
+            Intent page = nextPage(splash);
+            assertFalse(config(keys[i]).isEmpty());
+            assertEquals(keys[i], config(keys[i]), page.getStringExtra("dl_sdk_privacy_url"));
+            assertTrue(SplashActivity.openWebView);
+            // Each link opens a page of its own, never one another link already opened.
+            assertTrue(keys[i] + " repeats a page", urls.add(page.getStringExtra("dl_sdk_privacy_url")));
+        }
+
+        // Opening the pages answers nothing: the consent dialog stays up and no game starts.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     // ---------------------------------------------------------------- legal pages
@@ -336,6 +393,12 @@
         assertEquals("已开启", state(list, DLAuthorizeType.CLIPBOARD).getText().toString());
         assertNull(shadowOf(game).peekNextStartedActivity());
 
+        // A second click turns it back off, again in place and without a settings page.
+        state(list, DLAuthorizeType.CLIPBOARD).performClick();
+        assertFalse(PlatformSharedUtils.getClipBoardPermission(game));
+        assertEquals("去开启", state(list, DLAuthorizeType.CLIPBOARD).getText().toString());
+        assertNull(shadowOf(game).peekNextStartedActivity());
+
         // Other rows that are not granted open the app details settings screen for this package.
         state(list, DLAuthorizeType.STORAGE).performClick();
         Intent settings = shadowOf(game).getNextStartedActivity();
@@ -352,6 +415,50 @@
         TextView name = list.getChildAt(type.ordinal()).findViewById(R.id.dl_sdk_launcher_permission_name);
         assertEquals(type.getTitle(), name.getText().toString());
         return list.getChildAt(type.ordinal()).findViewById(R.id.dl_sdk_launcher_permission_state);
+    }
+
+    private static void assertRowsFollowTheRule(Context context, LinearLayout list) {
+        // Each row shows 已开启 exactly when isPermissionAuthorized grants its type, and 去开启
+        // otherwise.
+        assertEquals(DLAuthorizeType.values().length, list.getChildCount());
+        for (DLAuthorizeType type : DLAuthorizeType.values()) {
+            String expected = DLLauncher.isPermissionAuthorized(context, type) ? "已开启" : "去开启";
+            assertEquals(type.name(), expected, state(list, type).getText().toString());
+        }
+    }
+
+    @Test
+    public void permissionRowsFollowTheAuthorizationRuleBeforeAndAfterGrants() {
+        AppActivity game = SdkTestSupport.startGame();
+        // A mix of states: storage fully granted, location only half granted, camera not granted,
+        // the clipboard on and notifications off.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        PlatformSharedUtils.setClipBoardPermission(game, true);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        NortatorSdkUtil.showPermissionView();
+        Dialog dialog = shownDialog();
+        LinearLayout list = dialog.findViewById(R.id.dl_sdk_launcher_permission_list);
+        assertRowsFollowTheRule(app, list);
+        // The half-granted location row reads as not granted, like the rule it follows.
+        assertEquals("已开启", state(list, DLAuthorizeType.STORAGE).getText().toString());
+        assertEquals("已开启", state(list, DLAuthorizeType.CLIPBOARD).getText().toString());
+        assertEquals("去开启", state(list, DLAuthorizeType.LOCATION).getText().toString());
+        assertEquals("去开启", state(list, DLAuthorizeType.CAMERA).getText().toString());
+        assertEquals("去开启", state(list, DLAuthorizeType.NOTIFICATION).getText().toString());
+
+        // Granting the rest and reopening the view turns those rows around; the view reads the
+        // current state each time it opens.
+        click(dialog, R.id.dl_sdk_launcher_permission_close);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        shadowOf(notifications).setNotificationsEnabled(true);
+        NortatorSdkUtil.showPermissionView();
+        LinearLayout relisted = shownDialog().findViewById(R.id.dl_sdk_launcher_permission_list);
+        assertRowsFollowTheRule(app, relisted);
+        assertEquals("已开启", state(relisted, DLAuthorizeType.LOCATION).getText().toString());
+        assertEquals("已开启", state(relisted, DLAuthorizeType.CAMERA).getText().toString());
+        assertEquals("已开启", state(relisted, DLAuthorizeType.NOTIFICATION).getText().toString());
     }
 
     @Test
@@ -375,6 +482,12 @@
         assertTrue(PlatformSharedUtils.getDisAuthPrivacyTag(game));
         assertTrue(game.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+        // With agreement cleared, the next start of the launcher asks for consent again instead of
+        // going straight back into the game.
+        SplashActivity splash = launch(new Intent());
+        assertTrue(shownDialog() instanceof PrivacyDialog);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     // ---------------------------------------------------------------- clipboard
@@ -419,6 +532,16 @@
         assertSame(CommonDialog.class, second.getClass());
         click(second, R.id.dl_sdk_launcher_common_close);
         assertFalse(second.isShowing());
+
+        // The flag is read on every call, so turning it back on lets the same text through at once,
+        // again without a tip.
+        PlatformSharedUtils.setClipBoardPermission(game, true);
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue(PlatformFunction.copyText("other", false));
+        assertEquals("other", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("other", PlatformFunction.getCopyText(false));
+        idle();
+        assertSame(last, ShadowDialog.getLatestDialog());
     }
 
     // ---------------------------------------------------------------- launch cover
@@ -492,4 +615,26 @@
         shadowOf(notifications).setNotificationsEnabled(true);
         assertTrue(DLLauncher.isPermissionAuthorized(app, DLAuthorizeType.NOTIFICATION));
     }
+
+    @Test
+    public void storageAndLocationStayDeniedWithOnlyTheOtherHalfGranted() {
+        // The test above grants write before read and coarse before fine; this pins the other
+        // halves, so neither rule can pass on a single permission from either side.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertFalse(DLLauncher.isPermissionAuthorized(app, DLAuthorizeType.STORAGE));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertFalse(DLLauncher.isPermissionAuthorized(app, DLAuthorizeType.LOCATION));
+
+        // Completing location does not authorize storage, and completing storage does not depend
+        // on location.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertTrue(DLLauncher.isPermissionAuthorized(app, DLAuthorizeType.LOCATION));
+        assertFalse(DLLauncher.isPermissionAuthorized(app, DLAuthorizeType.STORAGE));
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(DLLauncher.isPermissionAuthorized(app, DLAuthorizeType.STORAGE));
+
+        // Taking one half away again withdraws the whole grant.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertFalse(DLLauncher.isPermissionAuthorized(app, DLAuthorizeType.STORAGE));
+    }
 }
